When AiAnalyticsReportDestination is shown without a ViewModelStoreOwner, it fails with one generic sentence. That sentence does not say which destination was being shown, what it was given, or where it was hosted, so a crash report leaves the reader guessing which host is wrong.

The failure should name the destination and its showPreviousReport value, state that the view model is what needs the owner, identify the host contexts, including those behind context wrappers, and say how to put it right. It should stay an IllegalStateException, still open with today's sentence, and leave the successful path unchanged.

Content reads LocalViewModelStoreOwner.current and passes it to checkNotNull. If there is no owner, the result is an IllegalStateException whose whole text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Failing there is right, because the destination gets its view model from the store owner and cannot go on without one. The weakness is the text. It says which composition local was empty, but nothing about the screen that needed it or the place where that screen was being composed.

That matters because the mistake is almost never in this class. It lies in whatever hosts the content, for example a ComposeView placed in a plain dialog or an overlay window whose view tree carries no owner. The stack trace of a failed composition consists mostly of Compose runtime frames, so it probably does not point at the host either. The message is the best place to supply that information, and Content already has it at hand: LocalContext gives the hosting context, and showPreviousReport is a property of the destination.

I keep checkNotNull and therefore the exception type, and I move the text into a private function, missingOwnerMessage, which takes the host context. Building the string inline would put a long concatenation in the middle of Content. The lambda of checkNotNull is inlined, so reading LocalContext.current inside it is allowed in a composable, and it happens only when the owner is null. The normal path does no extra work. Returning early with an empty screen would be worse, because it would hide a wiring mistake behind a blank page.

Printing only the class of LocalContext.current would often be useless. A dialog usually wraps its context in a ContextThemeWrapper, and that name says nothing about the activity behind it. So I follow baseContext for as long as the context is a ContextWrapper and join the class names, outermost first. The walk ends at the first context that is not a wrapper, or at a wrapper whose base is still null. A context that is not a wrapper at all simply yields one name.

Take a destination with showPreviousReport = true, shown in a dialog over com.example.MainActivity with no owner. Today the message is just the generic sentence. With the change, the same sentence comes first, followed by AiAnalyticsReportDestination(showPreviousReport=true), the need for AiAnalyticsReportViewModel, and a chain such as android.view.ContextThemeWrapper -> com.example.MainActivity -> android.app.ContextImpl. The text ends with the remedy: use a host that brings an owner, or provide one through LocalViewModelStoreOwner. With the default argument and the activity's own context, the message shows showPreviousReport=false and the chain starts at the activity. If an owner is present, checkNotNull returns it exactly as before.

Keeping the old sentence at the front is deliberate, since anyone searching crash reports for it will still find these failures. An exact comparison with the full old text would stop matching, which is the one difference an outside observer can notice. The constructor and the showPreviousReport property stay as they are, which matters because AiAnalyticsReportViewModel reads that property from the destination and ServiceGraph registers the class in its destinations map. The new function is private and adds no state, so the serialized form does not change. The comment above the check describes "this message", so it needs new wording, and the header comment should mention the failure too.

A test should compose Content with no owner in the view tree and a ContextWrapper around a known context as LocalContext. It should expect an IllegalStateException whose message starts with the old sentence, contains the showPreviousReport value for both true and false, and lists the wrapper's class name before that of the wrapped context. A second case with a plain, unwrapped context should pin down that the chain has a single entry and no arrow.

@@ -3,14 +3,18 @@
  * AiAnalyticsReportViewModel inside an arguments bundle and gets that view model from the current
  * store owner. It renders AiAnalyticsReportScreen from the store's state, sends user input back
  * through store::dispatch and hands effects to the view model's effect handler. An Init action
- * carrying showPreviousReport is dispatched after the screen enters composition.
+ * carrying showPreviousReport is dispatched after the screen enters composition. Without a store
+ * owner the destination fails with a message that names it, its host contexts and the remedy.
  */
 package com
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -31,10 +35,10 @@
         // The view model receives this destination through its arguments bundle
         val arguments = bundleOf()
         arguments.putParcelable("KEY_DESTINATION", DestinationParcelable(this))
-        // Fails with an IllegalStateException carrying this message when no owner is present in
-        // the composition.
+        // Fails with an IllegalStateException when no owner is present in the composition. The
+        // message names this destination and the contexts that host it.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            missingOwnerMessage(LocalContext.current)
         }
         val factory = rememberViewModelFactory(arguments)
         // Uses the owner's default creation extras when it offers them, otherwise none.
@@ -59,4 +63,21 @@
             viewModel.store.dispatch(AiAnalyticsReportAction.Init(showPreviousReport))
         }
     }
+
+    /**
+     * Describes a missing view model store owner: which destination was shown and with which
+     * argument, the chain of contexts hosting it, and how to provide an owner.
+     */
+    private fun missingOwnerMessage(hostContext: Context): String {
+        // A dialog or a themed view wraps its context, so the outermost class alone may not lead
+        // to the activity or service behind it.
+        val hosts = generateSequence(hostContext) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+        return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. " +
+            "AiAnalyticsReportDestination(showPreviousReport=$showPreviousReport) needs one to " +
+            "get its AiAnalyticsReportViewModel. " +
+            "Host contexts, outermost first: $hosts. " +
+            "Host the destination in a ComponentActivity, a Fragment or a navigation entry, or " +
+            "provide an owner through LocalViewModelStoreOwner."
+    }
 }
